Image layers built from very elongated bitmaps, such as a thin banner or a long strip, come out with a short side of only a pixel or two, or even zero. Such a frame has no room for its own remove, rotate and zoom controls, which pile on top of each other, and the picture inside is barely visible or cannot be grabbed at all. Image layers should keep a short side large enough for the controls to sit apart. Ordinary bitmaps, text layers and the recorded geometry should behave as they do now.

Today an image layer's frame is sized from the bitmap alone. The longer side is set to 380 and the shorter side is scaled in proportion with integer arithmetic, for example rlHeight=(bm.getHeight()*rlWidth)/bm.getWidth() when the bitmap is wider than it is tall. Nothing sets a lower bound on that result. For ordinary photos this is fine, since a 1000x500 bitmap gives 380x190 and a 600x900 one gives 253x380. The trouble comes with extreme aspect ratios.

Take a 2000x10 strip. The height becomes 10*380/2000, which is 3800/2000 and truncates to 1, so the frame is 380x1. A 3000x5 bitmap gives 1900/3000, which is 0, so the frame is 380x0. The same happens the other way round for tall, thin bitmaps. Those numbers go straight into the RelativeLayout.LayoutParams for the frame and into setRlwidth and setRlheight on the record, so the layer really is that thin on screen and in its saved state.

A frame that thin breaks the controls that are built into it. Remove is aligned to the parent's right edge, zoom to the bottom and right, and rotate to the bottom. Each icon is custom_layout_icon_size square with custom_layout_icon_margin on every side. When the frame is shorter than two stacked icons with their margins, remove and zoom land on top of each other on the right edge. When it is narrower than that, rotate and zoom collide on the bottom edge. On top of that, the inner container is inset by sub_view_margin on every side, so with a height of 1 or 0 the content area is empty and the user has nothing to touch.

The fix I want is a floor on the short side of image frames only. The natural floor comes from the controls themselves. Two icons plus their margins along one edge is 2*(iconSize+2*iconMargin). That is the smallest frame edge on which remove and zoom cannot overlap vertically, and on which rotate and zoom cannot overlap horizontally. I cap that floor at 380 so it can never exceed the long side, even on a density where the dimensions are unusually large. I compute it in a small private static helper that reads the same two dimension resources the control code already reads, and then apply Math.max in each of the two non-square branches. The square branch already gives 380 on both sides and needs nothing.

I considered two other approaches. One is rejecting such bitmaps with an exception, but callers in EditorActivity hand in whatever bitmap the user picked, and failing there would be worse than a slightly padded frame. The other is growing the long side so the aspect ratio survives. That would break the 380 cap the rest of the sizing relies on, and for a 3000x5 strip it would need an absurd width anyway. Raising only the short side is the least surprising choice. The content view already uses FIT_CENTER, so the bitmap keeps its own aspect ratio and is simply letterboxed inside the taller or wider frame.

That letterboxing makes one comment untrue. The note beside setScaleType says the frame already matches the bitmap's ratio up to rounding. With the floor, that is no longer always so, so I reword it to say that clamped frames leave FIT_CENTER to letterbox the bitmap. The sizing comment also needs its examples qualified, because 380x190 only stands when 190 is at or above the floor, and it should mention the strip case. The method's javadoc gets a sentence saying that image frames have a minimum short side, since that is a difference a caller can observe in getRlwidth or getRlheight.

With, say, an icon size of 30 pixels and a margin of 5, the floor is 2*(30+10)=80. The 2000x10 strip then becomes 380x80 instead of 380x1, and the 3000x5 strip becomes 380x80 instead of 380x0. A 1000x500 photo still gives 380x190 because 190 is already above 80, and a 600x900 one still gives 253x380. Those values depend on the actual dimension resources, which I have not pinned to numbers here, so the test should derive the expected floor from the same resources rather than hard-code 80.

Text layers are untouched, because the floor is computed and applied only inside the type==1 block, and they keep 500 by 500. Unknown types still get the empty 500 by 500 frame. The recorded width and height stay consistent with the layout params, because both still come from the same rlWidth and rlHeight locals after clamping. The margins of 50, the rotation of 0 and all the text styling defaults are unchanged.

One edge remains. Multiplying before dividing keeps the rounding loss small. For realistic bitmap sizes that product cannot overflow an int, because a side would need to be several million pixels. I leave that alone, since this change concerns thin frames and not arithmetic range. A zero-by-zero bitmap falls into the square branch and still gets 380x380, and a bitmap with one zero side now gets the floor instead of a zero side.

A test should build image layers from a wide strip and a tall strip and assert that the short side equals the computed floor, capped at 380. It should check that the long side is 380 in both cases. It should check that a normal 1000x500 bitmap still yields 380x190 whenever 190 is at or above the floor. It should also confirm that the frame's LayoutParams width and height equal getRlwidth and getRlheight in every case.

@@ -26,7 +26,8 @@
      * type selects the content: 1 builds an image layer from bm, and 0 builds a text layer with
      * the default string. bm is read only when type is 1 and must then be non-null. Any other type
      * yields an empty 500 by 500 frame with no content view and no content fields set in the
-     * record.
+     * record. Image frames never get a short side below minImageSide, so very thin or very tall
+     * bitmaps still leave room for the control icons; the bitmap is then letterboxed inside.
      */
     public Views add(Context mContext,int type,Bitmap bm){
         Views mLayer=new Views();
@@ -42,13 +43,17 @@
 
             // Fits the bitmap's longer side to 380 and scales the other side in proportion.
             // Multiplying before dividing means integer division drops only the final fraction. A
-            // 1000x500 bitmap gives 380x190, and a 600x900 one gives 253x380.
+            // 1000x500 bitmap gives 380x190, and a 600x900 one gives 253x380, as long as the
+            // short side is not below minSide. Extreme ratios would otherwise collapse the short
+            // side: a 2000x10 bitmap gives a height of 1 and a 3000x5 one a height of 0, leaving
+            // no room for the controls, so the short side is raised to minSide instead.
+            int minSide=minImageSide(mContext);
             if(bm.getWidth()>bm.getHeight()){
                 rlWidth=380;
-                rlHeight=(bm.getHeight()*rlWidth)/bm.getWidth();
+                rlHeight=Math.max((bm.getHeight()*rlWidth)/bm.getWidth(),minSide);
             }else if(bm.getHeight()>bm.getWidth()){
                 rlHeight=380;
-                rlWidth=(bm.getWidth()*rlHeight)/bm.getHeight();
+                rlWidth=Math.max((bm.getWidth()*rlHeight)/bm.getHeight(),minSide);
             }else{
                 // Square bitmaps get 380 on both sides.
                 rlWidth=380;
@@ -130,8 +135,9 @@
 
         if(type==1){
             mIv=new ImageView(mContext);
-            // FIT_CENTER keeps the bitmap's aspect ratio. The frame already matches that ratio
-            // after the sizing above, up to rounding.
+            // FIT_CENTER keeps the bitmap's aspect ratio. The frame matches that ratio after the
+            // sizing above, up to rounding, except when the short side was raised to minSide; the
+            // bitmap is then letterboxed inside the larger frame.
             mIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mIv.setImageBitmap(bm);
             mIv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -190,4 +196,16 @@
         mLayer.setImgZoom(ivZoom);
         return mLayer;
     }
+
+    /**
+     * Smallest short side an image frame may have. Remove sits top-right and zoom bottom-right,
+     * and rotate and zoom share the bottom edge, so each edge must hold two icons with their
+     * margins before the controls start to overlap. Capped at 380 so it never exceeds the long
+     * side.
+     */
+    private static int minImageSide(Context mContext){
+        int iconSize=(int)mContext.getResources().getDimension(R.dimen.custom_layout_icon_size);
+        int iconMargin=(int)mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin);
+        return Math.min(2*(iconSize+2*iconMargin),380);
+    }
 }
